Removing an entry by position always calls the confirm callback, even when the position matches no entry. An index of -1, or one past the end, still hands back a full copy of the list. An empty list still hands back an empty list. A screen that treats every callback as a real change then does a needless update.

Callers should be able to choose that nothing is passed on when nothing was removed. Callers that do not choose this must keep today's behaviour exactly, for both the tax period and the away-place variants.

Today `invoke` builds a fresh list in either branch of the switch. It iterates `items`, keeps every element whose position differs from `index`, and then calls `callback.invoke` on the result unconditionally. The comment in case 0 already says that an index outside 0..size-1 removes nothing and passes a full copy, and that an empty list yields an empty list. So the "nothing happened" case is documented, but the caller cannot tell it apart from a real removal without comparing the lists itself. The callback fires either way.

The cause is simple. The loop knows exactly when it skips an element, because that is the `else` side of the `i2 != this.index` test, but it throws that knowledge away. Recording it costs one boolean per branch. With that in hand, the class can decide whether to call `onConfirm` at all.

I want this to be opt-in. Both known call sites use the four-argument constructor: one with variant 0 for tax days, one with variant 1 for the account subpage. Both may rely on always being called back. So I keep that constructor with its exact signature and let it delegate to a new five-argument constructor, passing false. The new constructor stores a public final `skipWhenNothingRemoved` beside the other public final fields. That matches how `variant`, `onConfirm`, `items` and `index` are already exposed. Existing callers compile unchanged and get the same lists as before.

The code suggests two other routes. One is to check `index` against `list.size()` up front and return early. That puts the removal rule in two places, the up-front range check and the in-loop comparison, and they could drift apart. It also trusts that `size()` agrees with what the iterator yields. The other route is to compare the result's size with the source's size afterwards, which has the same reliance on `size()`. Setting a flag in the `else` of the existing comparison ties the decision to the one condition that actually does the removing. I prefer that.

One Java detail matters. Both branches sit in a single switch block, so a local declared in case 0 is still in scope in `default`. Declaring a second `removed` there would not compile. So the default branch gets `removed2`, which follows the existing `arrayList`/`arrayList2` and `it`/`it2` naming. The callback call in each branch becomes conditional: `removed || !this.skipWhenNothingRemoved`. With the flag false, the condition is always true and behaviour is identical. The `break` statements and the final `return Unit.INSTANCE` stay as they are, so `invoke` still returns Unit whether or not the callback ran.

Here are two examples, with items [a, b, c]. With index 1, both old and new code pass [a, c], whatever the flag says, because position 1 matches and `removed` becomes true. With index 3, the old code and the new code with the flag false pass [a, b, c]. With the flag true, nothing is called. An empty list with index 0 gives the same split: [] without the flag, no call with it. A negative index never equals a non-negative position, so it is treated like index 3. The wrap-around guard still throws before any comparison, so it does not interact with the flag.

Duplicates do not change anything. Removal is by position, so with [a, a] and index 0 exactly one element is skipped, `removed` is true, and [a] is passed on. The flag cannot fire twice or miss a match, because at most one position can equal `index`.

Some comments have to be mended. The case 0 comment that promises a full copy for an out-of-range index is now only true when the flag is off, so I extend it to name the exception. The file header and the one-line class comment describe only the always-pass behaviour, so each gets a sentence about the option. I also add a short comment on the new field. The header line about never changing the source list remains true.

A test should pin the following. With the four-argument constructor, an out-of-range index still invokes the callback with a full copy, and an empty list still yields an empty list. With the flag set, the same inputs produce no callback, while an in-range index still delivers the shortened list. Both variants should be covered, so that the `removed2` path in the default branch is exercised and not only case 0.

@@ -1,7 +1,9 @@
 /*
  * Removes one entry by position and hands the result to onConfirm. Variant 0 treats the elements
  * as TaxPeriod values and any other variant as TaxAwayPlace values, with identical logic. This
- * code only iterates the source list and never changes it.
+ * code only iterates the source list and never changes it. When built with skipWhenNothingRemoved
+ * set, an index that matches no position leaves onConfirm uncalled instead of passing on an
+ * unchanged copy.
  */
 package app.home.expenses;
 
@@ -16,18 +18,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Passes on a copy of the list without the entry at the given index.
+// Passes on a copy of the list without the entry at the given index, or, if asked to, passes
+// nothing when no entry sits at that index.
 public final class ListRemover implements L4.a_2 {
     public final int variant;
     public final Function1 onConfirm;
     public final List items;
     public final int index;
+    // When true, onConfirm is not called if the index matched no element.
+    public final boolean skipWhenNothingRemoved;
 
     public ListRemover(Function1 onConfirm, List list, int i, int i2) {
+        this(onConfirm, list, i, i2, false);
+    }
+
+    public ListRemover(Function1 onConfirm, List list, int i, int i2, boolean skipWhenNothingRemoved) {
         this.variant = i2;
         this.onConfirm = onConfirm;
         this.items = list;
         this.index = i;
+        this.skipWhenNothingRemoved = skipWhenNothingRemoved;
     }
 
     @Override
@@ -41,8 +51,10 @@
                 Iterator it = list.iterator();
                 // Positions count from 0, so for [a, b, c] with index 1 onConfirm receives [a, c].
                 // An index outside 0..size-1, such as -1 or 3, removes nothing and passes a full
-                // copy. An empty list yields an empty list.
+                // copy. An empty list yields an empty list. With skipWhenNothingRemoved set, both
+                // of those cases leave onConfirm uncalled instead.
                 int i2 = 0;
+                boolean removed = false;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int i3 = i2 + 1;
@@ -57,15 +69,20 @@
                     // position, not by value.
                     if (i2 != this.index) {
                         arrayList.add(next);
+                    } else {
+                        removed = true;
                     }
                     i2 = i3;
                 }
-                callback.invoke(arrayList);
+                if (removed || !this.skipWhenNothingRemoved) {
+                    callback.invoke(arrayList);
+                }
                 break;
             default:
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = list.iterator();
                 int i4 = 0;
+                boolean removed2 = false;
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     int i5 = i4 + 1;
@@ -76,10 +93,14 @@
                     TaxAwayPlace taxAwayPlace = (TaxAwayPlace) next2;
                     if (i4 != this.index) {
                         arrayList2.add(next2);
+                    } else {
+                        removed2 = true;
                     }
                     i4 = i5;
                 }
-                callback.invoke(arrayList2);
+                if (removed2 || !this.skipWhenNothingRemoved) {
+                    callback.invoke(arrayList2);
+                }
                 break;
         }
         return Unit.INSTANCE;
